The last check of the share test can pass for the wrong share. It looks for the article's short link as a plain piece of the shared text, so a longer link that merely begins the same, and belongs to another article, is accepted. It also takes whatever activity start is first on record as the share, even one made before "other apps" was tapped. The test should pass only when the tap on "other apps" shares a short link handed out for this very article, complete to its last character, and a failure should say which links were available.

The end of sharesTheShortLink is meant to prove one thing: a tap on "other apps" shares the short link that the server made from the article's URL. Reading the lines that decide this, I find two ways for them to say yes without that being true. Neither means the app is wrong today. They mean the test would probably stay green if the app shared another article's link, which is the very mistake it is there to catch.

The first is the text comparison. The assertion walks the entries of shortLinks, keeps those whose value is the article's URL, and asks whether the shared text contains baseUrl, then "s/", then the key. String.contains does not care what follows the key. A key that is the beginning of a longer key is therefore found inside the longer one's link, although the two are different links.

Take a map in which ab stands for the article and abc for some other one, and a shared text that ends in s/abc after the base URL. Under the present lines the entry for ab has the right value, the text contains the base URL followed by s/ab, and the assertion passes although the other article was shared. With the key checked whole, the entry for ab is refused because a c follows it, the entry for abc is refused because its value is another URL, and the test fails as it should.

Whether this can happen in a run depends on how the server makes its keys, which I still have to check. Keys of one fixed length would never collide like this, while plain counting numbers would as soon as 1 and 10 both exist. The assertion should not rest on that choice either way, since nothing in it states the assumption.

The second is the wait. It ends as soon as peekNextStartedActivity returns anything, and the next line takes that same first record as the share. If copying the link, or opening the sheet again, had already started an activity, the wait would be over before the tap had any effect and the test would read the earlier start. So I want the record to be empty immediately before the tap. I fetch the row from the reopened sheet first, assert that nothing has been started, and only then tap. Asserting right after the copy would leave the second opening uncovered. Draining old starts instead would hide an activity that copying should never have launched, so a plain assertion is the better choice.

For the comparison I considered cutting the key out of the text and looking it up in the map. That needs a decision about where a key ends and which characters it may hold before I know which link I am looking at, and it would lean on the map's key type. Keeping the present direction is simpler: go through the links the server handed out for the article, and ask of each whether the text holds it whole. Only the contains call has to give way, to a small static helper named carries beside the others in this class.

The helper finds the link with indexOf and looks at the character after it. The end of the text is fine, and so is anything that cannot carry a key on, such as a space, a line break, a bracket or a full stop. A letter, a digit, an underscore or a hyphen means the key goes on, so that occurrence does not count. It then searches further, because a text could hold the longer link first and the right one after it. For s/abcd followed by a space and s/abc, the first hit is rejected and the second accepted. I do not ask that the link ends the text, since the wording around it is the app's affair.

Because the rule now has a little logic of its own, it deserves cases of its own. A second test pins the accepted endings, the four kinds of continuing character, the longer link standing before the right one, and a text with no link at all. It uses bare s/ paths, so it depends on no server state and no page, and it fails by itself if someone later turns the helper back into a contains.

The failure message improves at the same time. At present it is only the shared text, which does not tell a wrong link from a server that was never asked for one. Printing the text together with the map makes the two cases easy to tell apart. The link's value is still compared with equals, and the wait for the share stays as it is.

The comments have to follow. The one above the assertion says the text must contain the base URL followed by s/abc, which is no longer the whole condition, and the header describes the helpers and what has to hold between the two checks, so it gains the new helper and the empty record. The imports need assertFalse and assertNull, and the helper needs nothing beyond String and Character.

@@ -2,14 +2,17 @@
  * Drives an article page through its share sheet, with the remote configuration seeded first and
  * the page launched from the intent ArticleActions builds for one entry. open presses the share
  * button and returns the sheet's view once it has slid up, tap sends real touch events at a view's
- * centre, and sheet finds the ShareSheetFragment among the page's fragments. The copy-link check
- * and the share-intent check run on the same page, so the sheet has to close after the copy before
- * open is called again. Frames are paused before each test, so the slide-up and queued clicks wait
- * for AppDriver.advance.
+ * centre, sheet finds the ShareSheetFragment among the page's fragments, and carries tells whether
+ * a text holds a short link whole. The copy-link check and the share-intent check run on the same
+ * page, so the sheet has to close after the copy before open is called again, and no activity may
+ * have been started by the time "other apps" is tapped. Frames are paused before each test, so the
+ * slide-up and queued clicks wait for AppDriver.advance.
  */
 package pl.evdedex.plotek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +111,37 @@
         // back the closing one.
         ArticlePageTest.settle(page, "the sheet closed", () -> sheet(page) == null);
 
-        tap(open(page).findViewById(R.id.others_container));
+        View others = open(page).findViewById(R.id.others_container);
+        // The first activity start on record is read as the share below, so none may be there before
+        // the tap; one left by the copy or by opening the sheet would be taken for it.
+        assertNull("started before the tap on other apps", shadowOf(page).peekNextStartedActivity());
+        tap(others);
         // The share is started only after the short link comes back, so the test waits until an
         // activity start is recorded.
         ArticlePageTest.settle(page, "the share", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // Passes only if some key the server handed out for the article's URL appears in the text
-        // as baseUrl + "s/" + key; for key abc, the text must contain baseUrl followed by s/abc.
-        assertTrue(text, AppDriver.server.shortLinks.entrySet().stream().anyMatch(link -> link.getValue()
-                .equals("https://news.example/a102") && text.contains(AppDriver.server.baseUrl + "s/" + link.getKey())));
+        // Passes only if some key the server handed out for the article's URL appears whole in the
+        // text as baseUrl + "s/" + key; for key abc, the text must hold baseUrl followed by s/abc,
+        // and the link of a longer key such as abcd does not count.
+        assertTrue("shared: " + text + ", handed out: " + AppDriver.server.shortLinks,
+                AppDriver.server.shortLinks.entrySet().stream().anyMatch(link -> link.getValue()
+                .equals("https://news.example/a102") && carries(text, AppDriver.server.baseUrl + "s/" + link.getKey())));
+    }
+
+    /** Links whose keys begin alike are different links, so only a whole key counts as shared. */
+    @Test
+    public void tellsALinkFromALongerOne() {
+        assertTrue(carries("s/abc", "s/abc"));
+        assertTrue(carries("Budżet s/abc\n", "s/abc"));
+        assertTrue(carries("Budżet (s/abc).", "s/abc"));
+        // each of these goes on with a character that a key may hold
+        for (String longer : new String[] {"s/abcd", "s/abc1", "s/abc_d", "s/abc-d"}) {
+            assertFalse(longer, carries("Budżet " + longer, "s/abc"));
+        }
+        // the longer link does not hide the right one behind it
+        assertTrue(carries("s/abcd s/abc", "s/abc"));
+        assertFalse(carries("Budżet", "s/abc"));
     }
 
     static View open(ArticlesDetailsContainerActivity page) throws Exception {
@@ -147,6 +171,22 @@
         AppDriver.advance(100);
     }
 
+    /** Whether the text holds the short link with its key ending where the link ends. */
+    static boolean carries(String text, String link) {
+        for (int at = text.indexOf(link); at >= 0; at = text.indexOf(link, at + 1)) {
+            int end = at + link.length();
+            if (end == text.length()) {
+                return true;
+            }
+            // A letter, digit, underscore or hyphen here means a longer key, thus another link.
+            char next = text.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '_' && next != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static ShareSheetFragment sheet(ArticlesDetailsContainerActivity page) {
         // Returns the first ShareSheetFragment, or null when none is attached; the waits use this
         // as the open and closed signal.
